On the do-not-disturb settings screen, one failed or dropped Bluetooth connection throws away the change the user just made, even though the scan has already found the device. After a failed connect the loading indicator also keeps running. In the other direction, a change that was already answered or given up can be sent again on a later connection. A change still waiting for its answer should survive a brief connection loss through a small, limited number of reconnects. If those fail, loading stops and the saved values return. A connection with nothing waiting should send nothing.

The two link-failure cases, BLE_STATE_DISCONNECTED and BLE_STATE_CONNECT_FAILED, do almost the same thing today. Each calls closeBleDevice, sets deviceScanResult to null, reloads ctw3Record from storage and hands it to setupViews. Only the disconnect case calls hideLoading, and the comment in the other case says outright that the indicator is not hidden there. Since postBleMsg is what puts the indicator up, a failed connect leaves the user looking at a spinner over values that have already gone back.

The reload is where the edit is lost. The working copy carrying the new switch value or the new time list is replaced by the stored one, and the scan hit that would let us connect again is forgotten in the same step. Bluetooth connects do fail transiently, so giving up on the first failure is harsh when the device has just been found.

The opposite fault sits in onConnectSuccess. It looks only at key, and sends either the multi-time message or the full config whatever happened before. Nothing in the failure cases touches key or deviceMultiTimes. If a list has been dropped by a disconnect and the link later comes back, the method builds a message from the dropped deviceMultiTimes together with the reloaded ctw3Record. The 226 reply then saves ctw3Record, so storage keeps the old list while the device has been given the new one.

Both faults come from the same gap: nothing reliably says whether an edit is still waiting. There is a flag for it, isManualSetHandled, which the accepted 221 branch sets to true, but neither the rejected branch nor the 226 case touches it. I want to give that flag its full meaning: false from the moment an edit is sent over the link or a scan is started for it, true once it is answered or given up. Reusing it is better than a second boolean with nearly the same name, and it stays a public field of the same type.

The flag goes to false in two places in postBleMsg: just before postCustomData, and just before startScan. I choose those over the top of the method because the status check can also end in controlDevice or in a missing permission, and neither of those waits for our own connection. Marking them as waiting would need a matching reset in every one of those exits.

With that in place, onLinkLost can take over both failure cases. It closes the link as now, then asks whether the view exists, the edit is unhandled, a scan hit is held and reconnectAttempts is below MAX_RECONNECT_ATTEMPTS, which is 2. If all hold, it counts the attempt and reconnects to the same scanned device after RECONNECT_DELAY_MS, 1000 milliseconds. Otherwise it clears deviceScanResult and drops the edit, which now hides loading in both cases.

The obvious alternative is to go through postBleMsg again after a failure. That would repeat the remote status check and probably a whole scan, and could end in a permission message the user did not provoke. We already hold the device, and connectDevice with the same arguments the scan handler uses is the shorter road. Its cost is that an edit sent over a link that never came from a scan has no hit to return to; that edit is dropped on disconnect exactly as it is today.

Take a time-list edit whose first connect fails and whose second works. Today the failure clears the hit, puts the stored list back on screen and leaves loading on, and no further connect follows. With the new lines reconnectAttempts goes from 0 to 1, ctw3Record keeps the edited list, and connectDevice runs after the delay. onConnectSuccess then finds isManualSetHandled false and sends the list. If every connect fails, the counter goes 0, 1, 2, and the third failure finds 2 not below 2, so the edit is dropped and the saved values return.

Now take an edit the device rejects, a 221 reply whose first byte is 0. Today the stored record is reloaded, but a later onConnectSuccess with key equal to "disturbMultiTime" sends the rejected list once more. With the new lines dropPendingEdit sets the flag to true, and onConnectSuccess returns before building any message. The same guard covers a connection that arrives when nobody has changed anything: today a null key falls through to the full config, and afterwards nothing is sent.

Keeping the scan hit alive creates one new hazard. The field comment says the hit gates the delayed session start, so until now clearing it also disarmed that timer. If the link falls during that wait and I keep the hit, the timer would start a session on a closed link. onLinkLost therefore disposes connectDisposable first, and disposing one that has already finished does nothing.

Closing the link may itself produce a disconnect callback. Without protection, a single failure could use up both attempts. isReconnectScheduled covers this: while a reconnect is waiting, further failures are ignored. A callback arriving later than the delay could still cost an attempt, but the counter bounds the damage. Whether the manager reports a close at all still has to be checked on a real device.

I use mainHandler for the delay and not another lifecycle-bound timer. If such a timer were cancelled when the user briefly leaves the screen, the edit would stay unhandled with loading on and nobody left to finish it. The posted task checks mRootView before connecting, so it makes no connection once the view is gone. Sending twice is harmless, because both messages carry absolute values: if the device took the first and only the reply was lost, the second sets the same thing.

The remaining exits need the same bookkeeping. The 226 case and the accepted 221 branch call finishPendingEdit, which also resets the counter, so the next edit gets its full two attempts. The rejected branch and a scan that finishes without a hit call dropPendingEdit, which reloads the record and refreshes the view as those lines do now. The timeout toast stays. The comment on deviceScanResult has to change too, since the hit is no longer cleared on every failure. The presenter is built from its model and view and gets three fields injected, and none of that changes.

Tests should use a fake manager and a controllable main looper. They should pin down that one failure followed by success sends the edit once with the edited record, that three failures end with loading hidden and the stored record shown, and that a second callback inside the delay does not raise the counter. They should also check that after a 226 reply, or a 221 reply with 0, onConnectSuccess sends nothing. A link lost before the delayed session start is worth its own case, because that is the least obvious of the new interactions.

@@ -107,9 +107,19 @@
     /**
      * Scan hit for this device's MAC, and null while no match is held. It gates the delayed
      * session start, chooses which close overload closeBleDevice uses, blocks later scan results
-     * once set, and is cleared on disconnect or connect failure.
+     * once set, and is cleared on disconnect or connect failure unless a reconnect follows.
      */
     public DeviceScanResult deviceScanResult;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 2;
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /**
+     * Reconnects already used for the edit that is waiting, that is while isManualSetHandled is
+     * false; it goes back to 0 when the edit is answered or dropped.
+     */
+    private int reconnectAttempts;
+    private boolean isReconnectScheduled;
+
     public String tag;
     /**
      * Setting name of the last edit; onConnectSuccess compares it with "disturbMultiTime" to
@@ -221,28 +231,12 @@
                         case BLE_STATE_DISCONNECTED:
                             TordaviaLog.d("BLE_STATE_DISCONNECTED");
                             LogcatStorageHelper.addLog("BLE_STATE_DISCONNECTED");
-                            // Closes the link and forgets the scan hit so that a later scan can
-                            // match again, then reloads the stored record so the view drops any
-                            // unsaved edit.
-                            closeBleDevice();
-                            deviceScanResult = null;
-                            hideLoading();
-                            if (mRootView != null) {
-                                ctw3Record = CTW3Utils.getCTW3RecordByDeviceId(deviceId);
-                                mRootView.setupViews(ctw3Record);
-                            }
+                            onLinkLost();
                             break;
                         case BLE_STATE_CONNECT_FAILED:
                             TordaviaLog.d("BLE_STATE_CONNECT_FAILED");
                             LogcatStorageHelper.addLog("BLE_STATE_CONNECT_FAILED");
-                            // Same cleanup as a disconnect, except that the loading indicator is
-                            // not hidden here.
-                            closeBleDevice();
-                            deviceScanResult = null;
-                            if (mRootView != null) {
-                                ctw3Record = CTW3Utils.getCTW3RecordByDeviceId(deviceId);
-                                mRootView.setupViews(ctw3Record);
-                            }
+                            onLinkLost();
                             break;
                         default:
                             break;
@@ -302,18 +296,15 @@
                     if (mRootView != null) {
                         mRootView.setupViews(ctw3Record);
                     }
-                    isManualSetHandled = true;
+                    finishPendingEdit();
                     update();
                 } else {
-                    hideLoading();
-                    ctw3Record = CTW3Utils.getCTW3RecordByDeviceId(deviceId);
-                    if (mRootView != null) {
-                        mRootView.setupViews(ctw3Record);
-                    }
+                    dropPendingEdit();
                 }
                 break;
             }
             case 226:
+                finishPendingEdit();
                 hideLoading();
                 ctw3Record.save();
                 if (mRootView != null) {
@@ -371,12 +362,76 @@
     }
 
     /**
+     * Handles a lost or failed connection. While an edit waits and the scan hit is held, it
+     * reconnects to that device up to MAX_RECONNECT_ATTEMPTS times; otherwise it forgets the hit,
+     * so that a later scan can match again, and drops the edit.
+     */
+    private void onLinkLost() {
+        // Closing the link may report another disconnect while the reconnect is waiting.
+        if (isReconnectScheduled) {
+            return;
+        }
+        // The hit may be kept below, so the delayed session start must not run on a closed link.
+        if (connectDisposable != null) {
+            connectDisposable.dispose();
+        }
+        closeBleDevice();
+        if (mRootView != null && !isManualSetHandled && deviceScanResult != null
+                && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            scheduleReconnect();
+            return;
+        }
+        deviceScanResult = null;
+        dropPendingEdit();
+    }
+
+    /**
+     * Connects to the held scan hit again after a short delay; onConnectSuccess then resends the
+     * edit.
+     */
+    private void scheduleReconnect() {
+        isReconnectScheduled = true;
+        showLoading();
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isReconnectScheduled = false;
+                if (mRootView == null || deviceScanResult == null) {
+                    return;
+                }
+                tordaviaBleDeviceManager.connectDevice((Activity) mRootView, 24, false, deviceScanResult.getDevice(), CTW3DoNotDisturbSettingPresenter.this);
+            }
+        }, RECONNECT_DELAY_MS);
+    }
+
+    private void finishPendingEdit() {
+        isManualSetHandled = true;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Gives the edit up and reloads the stored record so the view shows saved values again.
+     */
+    private void dropPendingEdit() {
+        finishPendingEdit();
+        hideLoading();
+        ctw3Record = CTW3Utils.getCTW3RecordByDeviceId(deviceId);
+        if (mRootView != null) {
+            mRootView.setupViews(ctw3Record);
+        }
+    }
+
+    /**
      * Rebuilds the pending edit from key: the multi-time message for "disturbMultiTime", otherwise
      * the full config from ctw3Record, which carries a switch edit. It goes back through
-     * postBleMsg, so the loading indicator is shown again.
+     * postBleMsg, so the loading indicator is shown again. Sends nothing when no edit is waiting.
      */
     @Override
     public void onConnectSuccess(DeviceInfos infos) {
+        if (isManualSetHandled) {
+            return;
+        }
         if ("disturbMultiTime".equals(key)) {
             postBleMsg(CTW3DataConvertor.updateDoNotDisturbSetting(deviceMultiTimes, ctw3Record));
         } else {
@@ -422,6 +477,7 @@
     private void postBleMsg(TordaviaBleData data) {
         showLoading();
         if (tordaviaBleDeviceManager.checkDeviceState(ctw3Record.getMac(), 24)) {
+            isManualSetHandled = false;
             tordaviaBleDeviceManager.postCustomData(ctw3Record.getMac(), 24, ctw3Record, data);
         } else {
             CTW3BleUtils2.getInstance().checkBleStatus(ctw3Record, new CTW3BleViewListener() {
@@ -432,6 +488,7 @@
                     } else if (CommonUtils.checkPermission((Activity) mRootView, "android.permission.ACCESS_FINE_LOCATION")
                             && CommonUtils.checkGPSIsOpened(mApplication)
                             && CommonUtils.checkBlueTooth((Activity) mRootView)) {
+                        isManualSetHandled = false;
                         startScan();
                     } else {
                         closeLoading();
@@ -564,10 +621,7 @@
                 hideLoading();
                 if (this.deviceScanResult == null) {
                     TordaviaToast.showToast(mApplication.getString(R.string.BLEUI_scan_timeout));
-                    ctw3Record = CTW3Utils.getCTW3RecordByDeviceId(deviceId);
-                    if (mRootView != null) {
-                        mRootView.setupViews(ctw3Record);
-                    }
+                    dropPendingEdit();
                 }
                 break;
             case DEVICE_DATA:
